The guide pager always shows three indicator dots, even when it is given fewer than three backgrounds. With two pages a third dot stands for a page that does not exist, and with one page there are two. Dots without a page should not appear.

Each page is inflated from the same item layout, which always holds three dots, Img1 to Img3. Today all three are set to the gray point and then, depending on position, one of them turns white. Nothing looks at arr.length when drawing the dots. So the indicator always claims three pages, whatever the caller passes. With two ids, page 0 shows white, gray, gray, and the user is led to expect a third page that never comes. With one id the last-page button appears at once, yet two extra gray dots are still drawn.

The fix belongs where the dots are initialised. I gather the three views into a small array and loop over it. Each dot is set gray, and any dot whose index is not below arr.length is hidden with View.GONE. Once the dots sit in an array, the white dot can be lit by index with a bounds check against dots.length. That replaces the three-branch if chain, keeps one source of truth for which dot belongs to which page, and lights exactly the same dot as before for positions 0 to 2. I keep the existing comment about positions beyond 2. It remains true: with more than three ids no dot is lit on the later pages. Changing that would be a different decision about what the indicator should mean.

I choose GONE rather than INVISIBLE so the remaining dots do not keep an empty slot at the end. The item layout probably anchors the dots next to one another inside a RelativeLayout, so whether the row still centres well with a gone sibling still has to be checked against that layout. Every page applies the same rule, because arr.length is fixed for the adapter. A test should inflate pages for arrays of length 1, 2, 3 and 4. It should check visible dot counts of 1, 2, 3 and 3, and that the lit dot matches position for positions below three.

For example, with two ids, page 1 currently shows gray, white, gray. Afterwards it shows gray, white, and the third dot is gone. With three ids the output is unchanged: page 2 shows gray, gray, white, plus the button.

@@ -51,22 +51,23 @@
 		ImageView mImg1 = (ImageView) itemView.findViewById(R.id.Img1);
 		ImageView mImg2 = (ImageView) itemView.findViewById(R.id.Img2);
 		ImageView mImg3 = (ImageView) itemView.findViewById(R.id.Img3);
-		// All three dots start gray, so that only the dot for the current page is lit below.
-		mImg1.setImageResource(R.drawable.guid_point_gray);
-		mImg2.setImageResource(R.drawable.guid_point_gray);
-		mImg3.setImageResource(R.drawable.guid_point_gray);
+		ImageView[] dots = { mImg1, mImg2, mImg3 };
+		// All dots start gray, so that only the dot for the current page is lit below. A dot
+		// that stands for no page at all (fewer ids than dots) is hidden instead.
+		for (int d = 0; d < dots.length; d++) {
+			dots[d].setImageResource(R.drawable.guid_point_gray);
+			if (d >= arr.length) {
+				dots[d].setVisibility(View.GONE);
+			}
+		}
 
 		Button mBtn = (Button) itemView.findViewById(R.id.Helper_LoginBtn);
 		mRelative.setBackgroundResource(arr[position]);
 
 		// Only positions 0 to 2 light a dot; with more than three ids, the later pages show all
 		// three dots gray.
-		if (position == 0) {
-			mImg1.setImageResource(R.drawable.guid_point_white);
-		} else if (position == 1) {
-			mImg2.setImageResource(R.drawable.guid_point_white);
-		} else if (position == 2) {
-			mImg3.setImageResource(R.drawable.guid_point_white);
+		if (position < dots.length) {
+			dots[position].setImageResource(R.drawable.guid_point_white);
 		}
 
 		// With three ids, for example, arr.length - 1 is 2, so only the third page shows the
